When WeChat reports a successful payment but the order's result cannot be fetched from the server, the payment screen reports the error and closes at once. The user has probably just paid, yet one dropped connection ends the check with no way to repeat it from there.

Let the user decide at that point: check the order again, as often as needed, or close the screen. The choice has to be made explicitly, so the back key must not dismiss it. Closing should still post no PAY_STATUS, and an answer that does arrive should be handled as it is today.

The weak spot is what happens after WeChat answers ERR_OK. At that point onResp calls mPresenter.getPayResult with the order number from Preferences, because the client's word is not taken as proof and the server decides. If that request fails, the error comes to showMessage, which lets the base class report it and then calls finish(). The screen is gone, and with it the only place in this flow where the question was being asked.

That is a poor ending for this particular failure. A cancelled or refused payment has a definite outcome, so closing is right there. Here WeChat has said the payment went through and only the confirmation is missing. A phone coming back from another app on a weak connection is a likely moment for a request to fail, and the same request a few seconds later may well succeed. The comment in showMessage also says that no PAY_STATUS is posted in this case, so whoever waits for that event hears nothing at all.

I want showMessage to ask instead of closing. A dialog says that WeChat returned success but the order result could not be obtained, with one button to query again and one to close. Querying again goes through the same presenter call with the same Preferences lookup, so the server still decides and nothing about how an order counts as paid moves. Closing calls finish(), which is exactly where the failure ends today.

An automatic repeat is the obvious alternative. I decide against it because showMessage receives only a Throwable and I would have to guess which errors are worth repeating, how often and at what interval. With a timer the user would also sit in front of a screen that explains nothing. A question paced by the user needs no limit and no delay, and someone who has lost the network entirely can leave at once.

Posting a PAY_STATUS value on failure is another option, and I reject it too. The event carries the server's view of the order, and a failed request gives no such view. Reporting the order as unpaid would be a claim that nobody has checked. Keeping silent on close preserves what subscribers get now, while the repeat gives them a real chance of receiving the true value.

To keep both callers alike I put the request into a small method, requestPayResult. It marks that a result is wanted, takes down any question still open, and calls the presenter. onResp uses it for the first attempt and the dialog's positive button uses it for each later one. Taking the dialog down there also covers a second successful WeChat response arriving through onNewIntent while the question from an earlier attempt is still up.

The dialog must not outlive its activity. I keep a reference in retryDialog and dismiss it in onDestroy, before the call to super. This matters when the system recreates the screen during the question, and also when an answer ends the screen through setPayResultUI while a dialog from an overlapping request is showing. A recreated screen probably receives the same WeChat intent again and asks the server anew, so I see no need to save the dialog's state.

A late error is the more dangerous case, since showing a dialog on a destroyed activity throws. The base class probably detaches the presenter on destruction, but I would rather not rest on that. The flag resultWanted is set by requestPayResult and cleared in onDestroy, and showMessage opens the dialog only when the flag is set and isFinishing() is false. Otherwise it calls finish(), as it always does now. The isFinishing() check also covers the possibility that the base class itself closes the screen while reporting the error.

I make the dialog non-cancelable. If the back key could dismiss it without a listener, the user would be left on a screen with nothing to press and no request running. A cancel listener that finishes would solve that as well, but it adds a third path with the same meaning as the close button. Two explicit buttons are clearer for a question about money. The wording goes inline in Chinese, the language this flow's messages probably already use, and I use the platform AlertDialog, which does not depend on a particular activity theme.

Take a payment that WeChat answers with ERR_OK, where the first request fails and a second would report the order paid. Under the present lines onResp sends the first request, showMessage reports the error and finish() runs, so the second request never happens and no PAY_STATUS is posted. Under the new lines showMessage finds resultWanted true and the activity not finishing, so the dialog opens. Pressing the positive button sends the second request, setPayResultUI shows the success toast, posts a status of 1 and finishes.

Now take the same start with a user who gives up. Today the screen closes by itself after the error. With the new lines it waits until the close button is pressed, then finishes without posting anything. The visible difference is one extra tap, and the user now knows that the payment was accepted by WeChat but not confirmed. If every repeat fails, the dialog simply returns after each failure, because resultWanted stays true until the activity is destroyed.

Answers that do not lead to a request never open the question. The pay tests already build WXPayEntryActivity with Robolectric and feed it a user cancel, and that case does not enter requestPayResult, so it should behave as before. Any existing test that expects the screen to be finishing straight after a failed request would need to press the close button first; that still has to be checked.

New tests should pin down the fork itself. After ERR_OK and a failing request, the activity is not finishing and a dialog is showing. The positive button leads to exactly one further presenter request, and a paid answer then posts 1 and ends the screen. The negative button ends it with no PAY_STATUS. One more test should destroy the activity and then call showMessage, checking that no dialog appears and nothing is thrown. The header and class comments also have to describe the new choice, since both say or imply that an error simply ends the screen.

@@ -2,11 +2,14 @@
  * onCreate and onNewIntent both hand the intent to the WeChat API, which calls back onResp on this
  * handler. A response that is not a payment just ends the screen. A failed or cancelled payment
  * shows a toast and ends it. A success asks the presenter for the order's result, using the order
- * number stored in Preferences. The presenter then calls setPayResultUI, or showMessage on error,
- * and each of them finishes the activity.
+ * number stored in Preferences. The presenter then calls setPayResultUI, which finishes the
+ * activity, or showMessage on error, which lets the user ask for the result again or close the
+ * screen.
  */
 package com.ralrelix.music.yhmusic.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,11 +34,18 @@
 
 /**
  * WeChat hands a payment's answer to this activity. A success asks the server for the saved
- * order's result, which is posted as "PAY_STATUS" as after Alipay; then the screen ends.
+ * order's result, which is posted as "PAY_STATUS" as after Alipay; then the screen ends. When the
+ * result cannot be fetched, the user chooses between asking again and closing the screen.
  */
 public class WXPayEntryActivity extends BasePresneterActivity implements PayContract.IPayView, IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // True from the first request for the order's result until this activity is destroyed.
+    private boolean resultWanted;
+
+    // The question shown after a failed request, or null when none is open.
+    private AlertDialog retryDialog;
 
     PayPresenter mPresenter;
 
@@ -68,6 +78,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An error that arrives after this point must not open a dialog on a dead window.
+        resultWanted = false;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -78,7 +96,7 @@
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The client's word is not proof: the server's answer about the order decides.
-            mPresenter.getPayResult(Preferences.getOrderNo());
+            requestPayResult();
         } else {
             // A cancel gets its own message, and every other error code shares the failure text.
             // No PAY_STATUS is posted on this branch.
@@ -91,9 +109,13 @@
     @Override
     public void showMessage(Throwable e) {
         super.showMessage(e);
-        // An error while fetching the result ends the screen after the base class reports it; no
-        // PAY_STATUS is posted in that case.
-        finish();
+        // WeChat has accepted the payment and only the server's answer is missing, so the user
+        // decides whether to ask again. No PAY_STATUS is posted for the error itself.
+        if (resultWanted && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -116,4 +138,41 @@
         RxBus.get().post("PAY_STATUS", status);
         finish();
     }
+
+    /**
+     * Asks the server about the saved order, for the first time or again after an error.
+     */
+    private void requestPayResult() {
+        resultWanted = true;
+        dismissRetryDialog();
+        mPresenter.getPayResult(Preferences.getOrderNo());
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Not cancelable: the back key would otherwise leave an empty screen with no request running.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信已返回支付成功，但未能获取订单结果，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayResult();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
